When OpacityPanel cannot find one of its child views, the lookup gives back null, and the failure appears later as a bare null error that says nothing about which view was absent. If the view has the wrong type, the cast error leaves out the id. Each of the six child lookups should fail at once, with a message naming the view id and the expected type, plus the actual type on a mismatch. A missing view should raise IllegalStateException instead of returning null; a wrong type should stay a ClassCastException. Successful lookups, caching and setters must behave as now.

Each of the six getters does the same thing when its cached field is null: it calls findViewById, casts the result, stores it in the field and returns it. Nothing between the lookup and the return checks that a view came back at all. A cast of null succeeds in Java, so a missing child passes straight through the cast, is stored as null and is handed to the caller as if the lookup had worked.

The cost shows up one step later. The constructor comment already admits it: if the lookup finds nothing, the calls that follow fail on null. That failure is a NullPointerException at the place where the view is used, and its text can say at most which method was called on null. It does not say that the layout lacks a particular id, which is the one fact a person fixing the layout needs. With three StyledTextView labels among the six children, even the type in a stack trace does not settle which one is gone.

There is a worse variant. A getter's result may be passed to a helper that tolerates null, and then nothing fails at all and the panel simply has a dead control. Whether any helper used here does that still has to be checked, but the getter should not depend on it. The getter is the only place that knows both the id and the type it wanted, so that is where the problem should be raised.

The wrong-type case is better today, because the cast does throw. The runtime's ClassCastException names the two classes, though, and not the id. If a plain TextView sits where view_60 should be a StyledTextView, the same text would appear for view_20 or view_100, and only the getter's name and line number in the stack trace tell them apart. Adding the id to the message removes that guesswork.

I want one private lookup that takes the id and the expected class, and all six getters going through it. Writing the two checks out in every getter would repeat the same messages six times, and they would drift apart as the layout changes. Checking everything once right after inflation is another option, but the getters look a view up again whenever their field is null, so a check made only once would miss those later lookups.

For the exception types I keep ClassCastException for a mismatch, since the getter comment already promises it and anyone catching it keeps working. For a missing view I choose IllegalStateException: the caller passed no argument that could be wrong, it is the panel that is not in the state its code relies on. NullPointerException would keep the type people probably see today, but it would also keep the suggestion that the caller did something wrong with a reference.

The id in the message should be readable. A raw integer is hard to match to a layout, so I ask the resources for the name, which gives the form package:id/entry. That call throws Resources.NotFoundException when the number is unknown to the resource table, and an error path must not replace its own message with a different error. In that case I fall back to the number in hexadecimal, which can still be looked up. This needs one more import, android.content.res.Resources.

Take a layout in which the view with id qek is absent. Under the present lines getOpacityBarFromXml gets null from findViewById, writes null to opacityBar and returns null. Under the new lines it throws IllegalStateException with the text "OpacityPanel has no child view", then the resource name ending in :id/qek, then "expected" and the full name of OpacitySeekBar. The field is not touched, so it stays null and a later call tries the lookup again.

Now take view_60 as an android.widget.TextView that is not a StyledTextView. Today the cast throws a ClassCastException that mentions only the classes. Afterwards it is still a ClassCastException, but its text carries the name ending in :id/view_60, says the child is android.widget.TextView, and says which class was expected. A subclass of StyledTextView is accepted as before, because isInstance follows the same rule as the cast.

One change can be noticed outside construction. If somebody clears a cached view with its setter and the child has since been removed from the panel, the getter returns null today and will throw afterwards. I think that is right, since nothing in the getter suggests that null is a valid answer. The callers I know of, OpacitySeekListener and a click listener, use the panel for its callback and not for these views, so they are not affected. Any other caller that tests a getter's result for null would still have to be checked.

Two comments need to follow the code. The constructor comment says the calls would fail on null before inflation, and that becomes an IllegalStateException from the first getter called. The back icon getter's comment mentions only the wrong type, so it should cover the missing view as well and say that neither failure caches anything. The comments on the other getters refer to the same lazy lookup and caching, which stays true, so they can stand.

A test should pin the outcomes of a lookup for at least one getter: a present view of the right type is returned and the same instance comes back on the second call; with the child removed and the field set to null, IllegalStateException is thrown and its message contains the entry name and the expected class; with a view of another type under that id, ClassCastException names the id and both classes. It is also worth asserting that a view assigned through a setter is returned without any lookup, because that path must not start failing when the layout has no such child.

@@ -10,6 +10,7 @@
 import Y.ACListenerS144S0100000_17_I1;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
 
     /**
      * Inflation must come first, because every getter finds its view with findViewById on this
-     * layout; before inflation the lookup finds nothing and the calls below would fail on null.
+     * layout; before inflation the lookup finds nothing and the first getter called below would
+     * throw IllegalStateException.
      */
     public OpacityPanel(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -76,15 +78,16 @@
 
     /**
      * Finds the back icon by id on the first call and caches it; later calls return the cached
-     * view. A view of another type at that id throws ClassCastException.
+     * view. A missing view throws IllegalStateException and a view of another type at that id
+     * throws ClassCastException; neither failure caches anything.
      */
     public final LiveIconView getBackViewFromXml() {
         LiveIconView liveIconView;
         LiveIconView liveIconView2 = this.backView;
         if (liveIconView2 == null) {
-            View view = this.findViewById(R.id.bsv);
-            this.backView = liveIconView = (LiveIconView) view;
-            return (LiveIconView) view;
+            liveIconView = this.requireChild(R.id.bsv, LiveIconView.class);
+            this.backView = liveIconView;
+            return liveIconView;
         }
         return liveIconView2;
     }
@@ -100,9 +103,9 @@
         OpacitySeekBar opacitySeekBar;
         OpacitySeekBar opacitySeekBar2 = this.opacityBar;
         if (opacitySeekBar2 == null) {
-            View view = this.findViewById(R.id.qek);
-            this.opacityBar = opacitySeekBar = (OpacitySeekBar) view;
-            return (OpacitySeekBar) view;
+            opacitySeekBar = this.requireChild(R.id.qek, OpacitySeekBar.class);
+            this.opacityBar = opacitySeekBar;
+            return opacitySeekBar;
         }
         return opacitySeekBar2;
     }
@@ -114,9 +117,9 @@
         ConstraintLayout constraintLayout;
         ConstraintLayout constraintLayout2 = this.opacityView;
         if (constraintLayout2 == null) {
-            View view = this.findViewById(R.id.qel);
-            this.opacityView = constraintLayout = (ConstraintLayout) view;
-            return (ConstraintLayout) view;
+            constraintLayout = this.requireChild(R.id.qel, ConstraintLayout.class);
+            this.opacityView = constraintLayout;
+            return constraintLayout;
         }
         return constraintLayout2;
     }
@@ -128,9 +131,9 @@
         StyledTextView styledTextView;
         StyledTextView styledTextView2 = this.view100;
         if (styledTextView2 == null) {
-            View view = this.findViewById(R.id.view_100);
-            this.view100 = styledTextView = (StyledTextView) view;
-            return (StyledTextView) view;
+            styledTextView = this.requireChild(R.id.view_100, StyledTextView.class);
+            this.view100 = styledTextView;
+            return styledTextView;
         }
         return styledTextView2;
     }
@@ -142,9 +145,9 @@
         StyledTextView styledTextView;
         StyledTextView styledTextView2 = this.view20;
         if (styledTextView2 == null) {
-            View view = this.findViewById(R.id.view_20);
-            this.view20 = styledTextView = (StyledTextView) view;
-            return (StyledTextView) view;
+            styledTextView = this.requireChild(R.id.view_20, StyledTextView.class);
+            this.view20 = styledTextView;
+            return styledTextView;
         }
         return styledTextView2;
     }
@@ -156,11 +159,41 @@
         StyledTextView styledTextView;
         StyledTextView styledTextView2 = this.view60;
         if (styledTextView2 == null) {
-            View view = this.findViewById(R.id.view_60);
-            this.view60 = styledTextView = (StyledTextView) view;
-            return (StyledTextView) view;
+            styledTextView = this.requireChild(R.id.view_60, StyledTextView.class);
+            this.view60 = styledTextView;
+            return styledTextView;
         }
         return styledTextView2;
+    }
+
+    /**
+     * Finds a child view and checks it before a getter caches it. A missing child throws
+     * IllegalStateException, a child of another type ClassCastException; both messages name the
+     * id and the expected type.
+     */
+    private <T> T requireChild(int id, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("OpacityPanel has no child view "
+                    + this.describeId(id) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("OpacityPanel child view " + this.describeId(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of an id for error messages, or its hexadecimal value when the resources do
+     * not know the id.
+     */
+    private String describeId(int id) {
+        try {
+            return this.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
